The question screen shows every question from the server in one list, and the only way to find an answer is to scroll through it. Let users search from the toolbar of that screen. The list should narrow while they type, keeping the questions whose title or content contains every word entered, in any letter case and in the server's order. Clearing the box brings the full list back. Text typed before the questions arrive must apply once they do. With nothing typed, the screen should list the same questions as today.

Today the data goes one way. The request finishes, the parsed beans are collected in questionList, and that list goes straight to questionAdapter through refresh. After that the activity holds no reference to the questions; its fields are the adapter and mainScope. Nothing on the screen can ask for a subset, because there is nothing left in the activity to take a subset from. That is the real gap behind the missing search: I need both an input and a kept copy of what the server returned.

So the activity gets two pieces of state: the full list in server order, and the words currently searched for. One small function takes both and hands the adapter the matching part. The response handler and the search box both end in that same function, which means neither has to know whether the other has happened yet. If someone types before the response arrives, filtering an empty list gives an empty list, and when the data lands it is filtered by the words already stored.

I could put the filter into QuestionAdapter instead, but the activity already owns the data and refresh already replaces what is shown, so the adapter can stay as it is. Asking the server to search is another route. The request here is built elsewhere and I have no reason to believe it accepts a search term, and a round trip per keystroke would bring cancellation and ordering problems that an in-memory filter does not have. The whole list is on the device anyway.

For the input I use the appcompat SearchView, from the same package as the Toolbar this screen already imports. It can be attached to an item in the toolbar's own menu from code, so no layout or menu resource has to change. It starts as an icon and opens when tapped, and its close button clears the text, which reports an empty string through the same listener and so restores the full list. I build it with the toolbar's context so that it picks up any theme set on the bar. Navigation stays separate: the toolbar's navigation click still calls finish.

Matching works on words and not on the raw text. The input is split on whitespace, empty pieces are dropped, and a question is kept if each remaining word occurs in its title or its content, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user typed two words that are not adjacent, or left a trailing space. With no words left the condition holds for every question, so the blank case needs no branch of its own.

Take three questions: "Change phone" with content "Open settings and enter the new number", "Reset password" with content "A code is sent to your phone", and "Close account" with content "Contact support". Under the present lines refresh receives all three and nothing the user does alters that. Under the new lines, typing "PHONE" leaves the first two, the second because of its content. Typing "phone code" leaves only "Reset password", since the first question contains "phone" but not "code". Three spaces produce no words, and all three questions come back.

I do not want to hand the adapter the kept list itself. I have not checked whether refresh copies its argument or holds on to it, and if it held on and later cleared it, the full list would be lost. Filtering into a fresh ArrayList each time avoids that question, and it also keeps the argument the same type that refresh takes now. The title and content are probably never null after parsing, but their declared types may allow it, so I read them through orEmpty, which is harmless either way.

Two smaller behaviours matter on the device. When the words change, the list goes back to its first row, because a scroll position from the long list means nothing in the filtered one. Submitting from the keyboard has nothing further to do, so it only gives up focus, which puts the keyboard away and leaves the results in view. If nothing matches, the list is simply empty, and a failed request still ends in the same catch block with nothing to filter.

The home and mine fragments open this screen with a plain intent and no extras, and that keeps working, since the search starts empty and needs nothing from them. The visible differences are the search icon in the toolbar and its hint. The hint is a literal in the activity because I am keeping this to one file; it should probably move to the string resources later. The comment at the top also has to change, as it says the whole list goes to the adapter.

Tests should pin down the matching first: case is ignored, words may be split between title and content, every word is required, order is kept, and blank text returns everything. After that comes timing, with text entered before the response and the filtered list expected once it arrives. A last check is that clearing the box after a search with no matches restores all the questions, which proves the kept list survives being filtered.

@@ -1,12 +1,15 @@
 /*
  * Lists questions fetched from the server. initObject attaches a QuestionAdapter to the
  * RecyclerView and starts getQuestions, which runs the request on the IO dispatcher, turns each
- * item of the "data" array into a QuestionBean and hands the whole list to the adapter. The
- * coroutines run in mainScope, which onDestroy cancels, so a request still pending when the screen
- * closes stops and does not touch the list.
+ * item of the "data" array into a QuestionBean and keeps the whole list in allQuestions.
+ * showQuestions then hands the adapter the questions that match the search box in the toolbar, or
+ * all of them while the box is blank. The coroutines run in mainScope, which onDestroy cancels, so
+ * a request still pending when the screen closes stops and does not touch the list.
  */
 package com.lanlador.sun.android.question
 
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
     private var questionAdapter: QuestionAdapter? = null
     private val mainScope = MainScope()
 
+    // Everything the server returned, in its order; the adapter only gets the matching part.
+    private var allQuestions: List<QuestionBean> = emptyList()
+
+    // The words typed into the search box, empty while nothing is searched for.
+    private var searchWords: List<String> = emptyList()
+
     override fun setStatusBar() {
         // Height and top padding both add the status bar height, so the toolbar's 44dp content
         // clears the status bar.
@@ -47,12 +56,53 @@
             it.adapter = questionAdapter
             it.addDecoration(14.dp, 14.dp, 14.dp, 0)
         }
+        addSearch()
         getQuestions()
     }
 
     override fun setListener() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    private fun addSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val hint = "Search questions"
+        // Built with the toolbar's context so that it follows any theme set on the bar.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = hint
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                showQuestions()
+                // The old scroll position means nothing in the new selection.
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(hint)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showQuestions() {
+        // The adapter gets a new list each time, so allQuestions stays complete whatever it does.
+        questionAdapter?.refresh(allQuestions.filterTo(ArrayList<QuestionBean>()) { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(question: QuestionBean): Boolean {
+        val title = question.title.orEmpty()
+        val content = question.content.orEmpty()
+        // Without any words this is true for every question.
+        return searchWords.all {
+            title.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true)
         }
     }
 
@@ -78,7 +128,8 @@
                             questionList.add(question)
                         }
                     }
-                    questionAdapter?.refresh(questionList)
+                    allQuestions = questionList
+                    showQuestions()
                 }
             } catch (exception: Exception) {
                 // Any failure in the request or in parsing is caught here and shown as a toast
